On the finished-downloads screen, a row whose task has no matching record in the activity's task collection fails part way through binding. The failure is swallowed silently, and the row is left half filled. Because list rows are recycled, such a row can keep showing the title, cover and size of whatever task it displayed before, which is misleading.

Every row should show only its own task. When the record is missing, the row should still show the task's size and status, with no cover and a title that still identifies the task. If binding fails outright, the row should be blank rather than stale.

Today bindItemView does everything inside one try block. It looks up the row's views. It fetches a record with `(DownLoadTask) DownloadSuccessGroupActivity.getDownloadTasks(activity).get(url.getTaskId())`, runs the key-driven switch loop that sets the delete icon's visibility, and then fills the cover, title, size and status in that order before returning. The catch at the end returns without doing anything.

The comment above the lookup already admits the consequence. If the lookup yields null, the first use is `item.getCover()` in the GlideUtils call. That throws after the delete icon has been set but before any text is written. A cast failure throws even earlier, before the switch runs. In both cases nothing in the row is cleared. BaseQuickAdapter reuses view holders, so the title, size, status and cover from the previous bind stay on screen under the new task.

This is the real weakness. It is not just that one record can be missing. It is that a missing record makes the row lie about which download it represents. A user could tap or delete what looks like one movie while the row actually belongs to another task.

I want two things to hold. First, a row never carries content from an earlier bind. Second, a missing record becomes an expected, rendered state rather than an exception. The size comes from the downloader task itself and the status text is fixed, so there is no reason for them to depend on the record at all.

For the first, I'll add a resetItemView method. It clears iv_movie's drawable, empties tv_name, tv_download_status and tv_download_size, and sets iv_delete to GONE. bindItemView calls it as the first statement inside the try, before any lookup. I pass null to setText, which TextView treats as empty text, so nothing depends on a literal. Setting the delete icon to GONE is harmless on the normal path: the switch sets the icon's visibility again right after, and only the two visibility cases break out of that switch. I keep the call inside bindItemView rather than in convert, because bindItemView is public and should give the same guarantee to anyone calling it directly.

For the second, the lookup moves into a findRecord method. It assigns the collection's result to an Object and returns it only if it is an instance of DownLoadTask, otherwise null. That covers both the missing entry and the wrong-type entry, which previously failed in different places. The instanceof test compiles for whatever type the collection returns, because the existing cast already compiles. I mark the method @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered keeping the cast and wrapping only the cover and title in a narrower try. That still treats the normal case of a missing record as an error and keeps the record-dependent and task-dependent fields entangled. I also considered rewriting the switch loop into a plain condition on isReady(activity). That would mean working out which keys lead to which visibility case, and the switch is not what causes this problem. The switch stays exactly as it is.

After the switch, the order changes. The size from url.getDownloadSize() and the fixed status text are set first, unconditionally. Then, if item is non-null, the cover is loaded through GlideUtils.loadRoundImage with the same host context and the same 15, and the title is set from item.getTitle(), as today. If item is null, no image is loaded, so the cleared drawable stays, and the title is set to String.valueOf(url.getTaskId()). That keeps the row distinguishable without inventing any new user-facing wording, and String.valueOf accepts whatever type getTaskId returns. The final return stays, so each successful bind still runs the text and image steps once.

Take a recycled row that last showed task A with a record, now bound to task B whose id has no record. Under the present lines, the lookup gives null and the switch sets iv_delete. Then item.getCover() throws and the catch returns. The row shows A's cover, A's title, A's size and A's status next to B's delete icon state. Under the new lines, resetItemView blanks everything, findRecord returns null and the switch sets iv_delete as before. tv_download_size shows B's size, tv_download_status shows the fixed status text, tv_name shows B's task id and iv_movie is empty.

For task C, whose record exists and is a DownLoadTask, the present and new lines give the same visible result. The delete icon follows isReady(activity), the cover comes from the record's getCover, the title from getTitle, the size from C's task and the status is the same fixed text. Only the order in which size and status are written relative to cover and title differs, and nobody can observe that within a single bind.

Some failures are still possible. The views might be missing from the layout, or getDownloadTasks might probably throw for a bad id if it is list-backed rather than keyed. These are still caught by the same catch. The difference is that resetItemView has normally run first, so the row ends blank instead of stale. If resetItemView itself fails, for example because a view id is absent, the row is no worse off than today. I'll update the catch's surroundings and the constructor's comment to say the row is left cleared. The file header and the bindItemView comment also describe the old lookup and failure behaviour, so I'll rewrite them to match.

One thing remains to check. GlideUtils may probably leave an earlier request attached to iv_movie. In the no-record branch nothing new is loaded, so an image request started by the previous bind could still complete into the cleared view. The file does not use the image library directly, and I don't want to reach past GlideUtils here. Whether loadRoundImage cancels prior requests on the same target has to be verified separately.

Nothing callers rely on changes. The constructor signature, the public activity field, convert and bindItemView keep their names and parameters, and the activity still builds the adapter with a layout and a null list. The new methods are additions. The fixed status string, the radius argument and the delete-icon logic are untouched.

Tests should pin down three cases. A row bound to a task with a valid record must show that record's title and cover request plus the task's size. A task whose id maps to nothing must show its size, the status text, its id as title and no cover. A holder first bound to a valid task and then to a missing one must no longer show the first task's title or size.

@@ -2,9 +2,11 @@
  * Binds one row of the finished-downloads list for its activity. Each row's DownloadTask supplies
  * a task id and a download size. The title and cover come from a DownLoadTask record that the
  * activity's task collection returns for that id. convert hands every row to bindItemView, which
- * looks up the row's views and sets the delete icon's visibility through a key-driven switch loop.
- * It then loads the cover and fills in the title, size and status text. Any exception during
- * binding is swallowed, so a row can be left partly filled.
+ * first clears whatever a recycled row still shows, then looks up the row's views and sets the
+ * delete icon's visibility through a key-driven switch loop. The size and status text are filled
+ * from the row's own task; the cover and title are filled from the record when one exists, and a
+ * row without a record shows its task id and no cover instead. An exception during binding is
+ * still swallowed, but the row it leaves behind is blank rather than showing another task.
  */
 package com.ralsara.macmovie.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,8 +41,8 @@
     public final DownloadSuccessGroupActivity activity;
 
     /**
-     * The layout given here must contain every view id that bindItemView looks up, because a
-     * failure while binding is caught and the row is simply left unfilled.
+     * The layout given here must contain every view id that bindItemView looks up. A failure while
+     * binding is caught; the row is then left cleared rather than showing a previous item.
      */
     public DownloadSuccessGroupAdapter(DownloadSuccessGroupActivity activity, int layoutResId, List<DownloadTask> data) {
         super(layoutResId, data);
@@ -56,21 +59,51 @@
     }
 
     /**
+     * Clears every field bindItemView fills, so that a recycled row never keeps the title, size,
+     * status, cover or delete icon of the task it was last bound to. It runs before any lookup, so
+     * a bind that fails part way leaves an empty row instead of a stale one.
+     */
+    public void resetItemView(@NonNull BaseViewHolder baseViewHolder) {
+        ImageView movie = baseViewHolder.findView(R.id.iv_movie);
+        TextView name = baseViewHolder.findView(R.id.tv_name);
+        TextView download_status = baseViewHolder.findView(R.id.tv_download_status);
+        TextView sizeTxt = baseViewHolder.findView(R.id.tv_download_size);
+        ImageView del_iv = baseViewHolder.findView(R.id.iv_delete);
+        movie.setImageDrawable(null);
+        name.setText(null);
+        download_status.setText(null);
+        sizeTxt.setText(null);
+        del_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the record the activity holds for the task's id, or null when the collection has no
+     * entry for it or the entry is not a DownLoadTask. A missing record is rendered as a row
+     * without cover or title rather than treated as a binding failure.
+     */
+    @Nullable
+    public DownLoadTask findRecord(@NonNull DownloadTask task) {
+        Object record = DownloadSuccessGroupActivity.getDownloadTasks(activity).get(task.getTaskId());
+        return record instanceof DownLoadTask ? (DownLoadTask) record : null;
+    }
+
+    /**
      * The url parameter is the downloader task; its id selects the record whose title and cover
-     * are shown, and its own size value fills the size text.
+     * are shown when such a record exists, and its own size value fills the size text. The row is
+     * cleared first, so nothing from an earlier bind survives.
      */
     public void bindItemView(@NonNull BaseViewHolder baseViewHolder, DownloadTask url) {
         try {
+            resetItemView(baseViewHolder);
             ImageView coverView = baseViewHolder.findView(R.id.iv_item_bg);
             ImageView movie = baseViewHolder.findView(R.id.iv_movie);
             TextView name = baseViewHolder.findView(R.id.tv_name);
             TextView download_status = baseViewHolder.findView(R.id.tv_download_status);
             TextView sizeTxt = baseViewHolder.findView(R.id.tv_download_size);
-            // The lookup result is cast to DownLoadTask before use. If it yields null, the first
-            // use, item.getCover() below, throws. The catch at the end absorbs that, after the
-            // delete icon's visibility has already been set. A cast failure is absorbed the same
-            // way.
-            DownLoadTask item = (DownLoadTask) DownloadSuccessGroupActivity.getDownloadTasks(activity).get(url.getTaskId());
+            // item is null when the activity holds no DownLoadTask for this id. That no longer
+            // aborts the bind: the delete icon and the task's own size and status are still set,
+            // and only the cover and title fall back below.
+            DownLoadTask item = findRecord(url);
             ImageView del_iv = baseViewHolder.findView(R.id.iv_delete);
             FrameLayout itemBg = baseViewHolder.findView(R.id.fl_item_bg);
             // Flattened branch: the delete icon's visibility depends on isReady(activity)
@@ -157,23 +190,32 @@
                         continue;
                 }
                 AppConfigsUtils.isColor();
-                // The cover address comes from the looked-up record rather than the adapter's
-                // task. The image loads into iv_movie using the activity's host context, and 15 is
-                // passed straight through to GlideUtils.
-                GlideUtils.loadRoundImage(DownloadSuccessGroupActivity.getHostContext(this.activity), item.getCover(), movie, 15);
-                // The title also comes from the record, so a row whose record lacks a title shows
-                // whatever getTitle returns.
-                name.setText(item.getTitle());
-                // The size text is read from the downloader task, not from the looked-up DownLoadTask.
+                // The size text is read from the downloader task, not from the looked-up
+                // DownLoadTask, so it is filled first and survives a missing record.
                 sizeTxt.setText(url.getDownloadSize());
                 // The status line gets the same fixed text on every row, whatever the state of the
                 // row's task.
                 download_status.setText("\u70b9\u51fb\u64ad\u653e");
+                if (item != null) {
+                    // The cover address comes from the looked-up record rather than the adapter's
+                    // task. The image loads into iv_movie using the activity's host context, and
+                    // 15 is passed straight through to GlideUtils.
+                    GlideUtils.loadRoundImage(DownloadSuccessGroupActivity.getHostContext(this.activity), item.getCover(), movie, 15);
+                    // The title also comes from the record, so a row whose record lacks a title
+                    // shows whatever getTitle returns.
+                    name.setText(item.getTitle());
+                } else {
+                    // Without a record there is no cover to load; the image stays cleared and the
+                    // task id stands in for the title so the row can still be told apart.
+                    name.setText(String.valueOf(url.getTaskId()));
+                }
                 // This return leaves both the loop and the method, so each successful bind runs
                 // the text and image steps exactly once.
                 return;
             }
         } catch (Exception exception) {
+            // resetItemView has normally run by now, so a failed bind leaves a blank row rather
+            // than the content of the task this holder showed before.
             return;
         }
     }
